A presenter for an interactive video stream passes on only what the stream itself says about mode and mute. There is no way to silence one participant's audio, or switch off their video, on this device alone. Calling `onMuteChanged` from outside lasts only until the next mode or mute change overwrites it.

Please let callers mute audio and video separately, per presenter and for this device only, and read the current choice back. It must hold through later stream changes and a new `attach`, leave `muteState` untouched, and never turn on something the stream has off. Without such a choice, nothing changes.

Today every path to `onMuteChanged` starts from the stream. The `streamMode` handler calls it with the negated flags of `muteState.value` in mode `On` and with false for both in the `else` branch. The `muteState` handler calls it with the negated flags of each emission, and the `modeSubject` handler does the same with the stored value. None of these calls has a second input, so a choice made on this device has nowhere to live.

The argument names need care before I build on them. The parameters are called `muteAudio` and `muteVideo`, but each handler passes `isMuteAudio.not()` and `isMuteVideo.not()`, so true actually means that the track is on. The `else` branch fits this reading, because false for both switches everything off. I can't rename the parameters safely, since `AopaInteractiveVideoStreamZegoCP` extends this class and probably overrides the hook. I will keep the names and the sense of the values, and write that sense down in a comment above the hook.

A caller could try to call `onMuteChanged(false, true)` directly to silence a participant. That works until the next emission. If the stream then emits `isMuteAudio` false and `isMuteVideo` false, the handler calls `onMuteChanged(true, true)` and the audio is back. Writing the choice into `muteState` would be worse. That value describes the stream, so other observers of it would probably take a private choice for a real mute. The choice therefore belongs in the presenter, next to its other state.

The obvious shortcut is to store two flags and push to `modeSubject` whenever they change, because its handler already re-applies the mute state. I rejected this because that handler reads `muteState.value` without looking at the mode. Suppose the mode has taken the `else` branch, so the hook last got false for both, while `muteState` still holds false for both mute flags. A push would then yield `onMuteChanged(true, true)`, and merely changing a local choice would switch on a stream that is meant to be off.

Instead I remember what the stream last asked for, as a pair in `streamOutput`, and combine it with the local flags at one point. `updateOutput` stores the pair and `applyOutput` calls the hook with each value and-ed with the negated local flag. All four existing calls go through `updateOutput`. A local change only runs `applyOutput`, so it works on the last request whichever handler made it. Since the combination is a logical and, a local choice can only take a track away.

Take a stream in mode `On` with both mute flags false. The hook gets `(true, true)` now, and it still does with the new code as long as no local mute is set. After `setLocalMute(muteAudio = true)` the hook gets `(false, true)`. If the participant then mutes their video, the present handler gives `(true, false)`, whereas the new one gives `(false, false)`, so the local audio mute survives. If the mode next reaches the `else` branch and the local audio mute is lifted, the stored pair is `(false, false)` and the hook gets exactly that.

`Idle` does nothing in the mode handler, and I leave it so. The stored pair keeps its previous value there, which matches the hook, since it heard nothing new either. Before any request has arrived the pair is null, and a local change is recorded without calling the hook. Setting the mute before `attach` is therefore fine, because the first request already comes out combined. `attach` resets the pair so that a request from a previous stream is not replayed, but it keeps the local flags. The room presenter holds these presenters in a map with a string key, so an instance probably stands for one participant, and their mute should outlast a re-attach.

For the public surface I want one function with two defaulted parameters, so that a caller can change audio without restating video, plus two properties that can be read but not set from outside. Calling it with the values already in force returns early and leaves the hook alone. Stream emissions are not filtered in this way. Each one still leads to a hook call even when the result equals the last one, because a subclass may rely on being told again.

Two things I leave alone. A `muteState` emission outside mode `On` still reaches the hook with the negated flags, as it does now; that is a separate question about modes. A local change after detaching would still reach the hook with the last request. Whether that matters depends on how the room presenter drops its presenters, which still has to be checked. The new state is plain fields without locking, so `setLocalMute` should be called on the thread that delivers the stream's changes, probably the main thread.

A test can use a small subclass that records the hook's arguments. It should pin down that the recorded calls are the same as today without a local mute, and that a local audio mute holds across a `muteState` emission and a second `attach`. It should also check that lifting the mute after the `else` branch still yields false for both, that a choice made before `attach` calls nothing until the first request, and that `muteState.value` is never altered.

@@ -2,7 +2,8 @@
  * Base presenter for an interactive video stream: attach subscribes to the stream's mode, render
  * view and mute state, plus its own modeSubject, and turns each change into calls on the open
  * hooks, which are empty here for subclasses to override. All subscriptions go into the shared
- * disposables, and the stream is marked attached only after they are set up.
+ * disposables, and the stream is marked attached only after they are set up. What the stream asks
+ * for is combined with the mute chosen on this device (setLocalMute) before onMuteChanged is called.
  */
 package com.ixrelin.showmodule.composepresenter.videostream
 
@@ -29,26 +30,39 @@
     var modeSubject: BehaviorSubject<Boolean>? = null
     val events: PublishSubject<Any> = PublishSubject.create()
 
+    // Mute chosen on this device only. It is kept across attach and never written to the
+    // stream's muteState.
+    var isLocalAudioMuted = false
+        private set
+    var isLocalVideoMuted = false
+        private set
+
+    // Audio and video as the stream last asked for them, true meaning on, before the local mute
+    // is applied. Null until the first request after attach.
+    private var streamOutput: Pair<Boolean, Boolean>? = null
+
     @SuppressLint("CheckResult")
     open fun attach(videoStreamInfo: AopaInteractiveVideoStream) {
         // Created fresh on every attach with no initial value, so its handler runs only once
         // something pushes to it, and then re-applies the current mute state.
         modeSubject = BehaviorSubject.create<Boolean>()
         videoStream = videoStreamInfo
+        // A request from a previously attached stream must not be replayed for this one.
+        streamOutput = null
         videoStreamInfo.streamMode.hide().subscribe({
             when (it) {
                 AopaRoomStreamMode.Idle -> {
                 }
                 // On re-applies the stored mute state inverted, e.g. isMuteAudio true and
-                // isMuteVideo false give onMuteChanged(false, true); Idle does nothing and any
+                // isMuteVideo false give updateOutput(false, true); Idle does nothing and any
                 // other mode passes false for both.
                 AopaRoomStreamMode.On -> {
                     videoStreamInfo.muteState.value?.let {
-                        onMuteChanged(it.isMuteAudio.not(), it.isMuteVideo.not())
+                        updateOutput(it.isMuteAudio.not(), it.isMuteVideo.not())
                     }
                 }
                 else -> {
-                    onMuteChanged(false, false)
+                    updateOutput(false, false)
                 }
             }
         }, {
@@ -63,14 +77,14 @@
         }).addTo(disposables)
 
         videoStreamInfo.muteState.subscribe({
-            onMuteChanged(it.isMuteAudio.not(), it.isMuteVideo.not())
+            updateOutput(it.isMuteAudio.not(), it.isMuteVideo.not())
         }, {
 
         }).addTo(disposables)
 
         modeSubject?.subscribe({
             videoStreamInfo.muteState.value?.let {
-                onMuteChanged(it.isMuteAudio.not(), it.isMuteVideo.not())
+                updateOutput(it.isMuteAudio.not(), it.isMuteVideo.not())
             }
         }, {
 
@@ -91,6 +105,35 @@
 
     }
 
+    /**
+     * Mutes this stream's audio and/or video on this device only. An omitted argument keeps its
+     * current choice. Lifting the mute goes back to what the stream last asked for, so it never
+     * turns on something the stream has off.
+     */
+    fun setLocalMute(
+        muteAudio: Boolean = isLocalAudioMuted,
+        muteVideo: Boolean = isLocalVideoMuted
+    ) {
+        if (muteAudio == isLocalAudioMuted && muteVideo == isLocalVideoMuted) {
+            return
+        }
+        isLocalAudioMuted = muteAudio
+        isLocalVideoMuted = muteVideo
+        applyOutput()
+    }
+
+    private fun updateOutput(audioOn: Boolean, videoOn: Boolean) {
+        streamOutput = Pair(audioOn, videoOn)
+        applyOutput()
+    }
+
+    private fun applyOutput() {
+        streamOutput?.let { (audioOn, videoOn) ->
+            onMuteChanged(audioOn && isLocalAudioMuted.not(), videoOn && isLocalVideoMuted.not())
+        }
+    }
+
+    // Despite the parameter names, true means the track is on and false means it is muted.
     open fun onMuteChanged(muteAudio: Boolean, muteVideo: Boolean) {
 
     }
